Colour strings in the shorthand hex form "#RGB" (for example "#fc0"), which are common in CSS and hand-written styles, are not understood by ColorHelper.parseColor today. Such strings fall through to the general converter, which was not built for the shorthand and will probably misread or reject it. Please make parseColor accept three-digit shorthand hex, with each digit doubled. Also give callers an opt-in way to get the compact form back when formatting a colour whose channels allow it. Existing results, including toColorString's current output, must not change.

Today parseColor does two things. It lowercases the input and looks it up in DEFAULT_ENTRIES, mapping each matching index to a system or special colour. Anything that does not match goes to the default branch, which hands the raw string to ColorTypeConverter.convertFrom with the invariant culture. The converter is the only path for hex input. The file itself only ever writes hex in the full seven-character form: toHexString always builds a char array of length 7, a '#' followed by two digits per channel.

The gap is the three-digit shorthand. A string such as "#abc" is valid shorthand, meaning #aabbcc, and it turns up wherever colours come from CSS-like sources. parseColor is what reads such values, since ColorSpec returns ColorHelper.parseColor(value) directly. A shorthand string is very unlikely to match a DEFAULT_ENTRIES entry, so it reaches the converter. A general converter will probably either treat "#abc" as the plain number 0xABC, which gives a colour close to black with the wrong channels, or throw. Neither is what the author of the string meant.

I want the shorthand to be recognised in this file rather than by changing the converter. The converter is shared and lives elsewhere. This class already owns the hex formatting through toHexString and hexDigit, so owning the inverse here fits. It also keeps the change small and local: only strings that are exactly four characters, start with '#', and have three hex digits after it get the new treatment. Everything else still reaches the converter exactly as before.

The check belongs inside the default branch, before the converter call. The DEFAULT_ENTRIES lookup keeps its precedence, so if an entry ever happened to be a four-character string it would still win, and the switch cases stay as they are. When the shorthand parser returns null, the converter line runs unchanged. Empty and null strings never reach this point, because the earlier guard still returns DrawingColor.EMPTY.Clone().

For the digit conversion I need the inverse of hexDigit. hexDigit maps 0–15 to '0'–'9' and 'A'–'F'. The new hexValue maps a character back to 0–15 and returns -1 for anything else. It accepts both upper and lower case, because input colours are written either way. Returning -1 rather than throwing lets the shorthand parser simply decline strings like "#xyz" and pass them on, so the converter keeps deciding what happens to malformed input. I make hexValue public alongside hexDigit, since they are a natural pair.

Expanding a digit d to a channel is d * 17, which is the same as (d << 4) | d. For "#abc" the digits are 10, 11 and 12, so red is 170 (0xAA), green 187 (0xBB) and blue 204 (0xCC). The colour is built with DrawingColor.fromArgb(255, red, green, blue).Clone(), the same call fromPackedRgb uses. The result is fully opaque, matching what the full six-digit form would mean. I deliberately do not run it through ColorPalette3.findMatchingColor the way fromPackedRgb does. The converter path for "#aabbcc" probably does not do that palette matching either, and the shorthand should mean exactly what its expanded form means.

A second example shows the boundary. "#12g" is four characters and starts with '#', but hexValue('g') is -1. The parser returns null and the string reaches the converter, as it does today. Likewise "#abcd", "#aabbcc" and "abc" fail the length or prefix test and are untouched, so their results stay whatever the converter gives now.

On the writing side, toColorString ends by calling toHexString on the masked R, G and B channels. It only gets there for colours that are neither empty, known nor named. Some callers, mainly anything producing CSS-like output, would like the compact form when it is exact. I add toShortHexString(red, green, blue). It returns "#RGB" when every channel has equal high and low nibbles, and otherwise falls back to toHexString, so the result is never lossy. The nibble test uses the same shift and mask style as toHexString, (value >> 4) & 0xF against value & 0xF, in a small private helper.

To reach that from a colour, I add toColorString(DrawingColor color, boolean preferShortHex). It contains the current body unchanged, except that the final hex step picks toShortHexString when the flag is set. The existing one-argument toColorString delegates with false, so every present caller gets byte-for-byte the same strings: the empty string for empty colours, the same known-colour and named-colour handling, and the full hex otherwise. A flag-carrying overload is simpler here than a second method that duplicates the known- and named-colour logic, and it makes the shorthand strictly opt-in.

Two examples on the writing side. A custom colour with R 0x11, G 0x22 and B 0x33 gives "#112233" today and still does through toColorString(color). With toColorString(color, true) it gives "#123". A colour with R 0x12, G 0x22 and B 0x33 gives "#122233" either way, because 0x12 does not repeat its nibble. Known and named colours are unaffected by the flag, since they return before the hex step.

Round-tripping is the main property this buys. toShortHexString's output always parses back through parseColor to the same R, G and B. "#123" expands to 0x11, 0x22, 0x33, and the fallback output is the full form, which the converter already handles. Alpha is not carried in either direction, which matches the current hex writer.

The parseColor documentation says it finds a matching colour name or a hex value. I extend it to mention the shorthand so the comment stays true. The new methods get javadoc in the file's existing style, with the same indentation and @param/@return layout.

Nothing outside this class needs to change. ColorSpec keeps calling parseColor with one argument, and that now simply handles more input. I leave PageWriter2's call alone, as it does not involve these methods. packRgbInt, packRgbValue, fromRgbInt and the DEFAULT_ENTRIES table are untouched.

A test should check that "#abc" and "#ABC" both parse to R 170, G 187, B 204 at full opacity. It should check that "#12g", "#abcd" and "" behave as before: the converter result, the converter result, and the empty colour. It should also check that toShortHexString(0x11, 0x22, 0x33) is "#123", that toShortHexString(0x12, 0x22, 0x33) is "#122233", and that toColorString(color) on a custom colour is unchanged while toColorString(color, true) gives the compact form only when every channel allows it.

@@ -52,8 +52,60 @@
 	}
 
 	/** 
+	 Converts a hex digit character to its numeric value.
+
+	 @param c The character to convert, upper or lower case.
+	 @return The value 0-15, or -1 if the character is not a hex digit.
+	*/
+	public static int hexValue(char c)
+	{
+		if (c >= '0' && c <= '9')
+		{
+			return c - '0';
+		}
+		if (c >= 'A' && c <= 'F')
+		{
+			return c - 'A' + 10;
+		}
+		if (c >= 'a' && c <= 'f')
+		{
+			return c - 'a' + 10;
+		}
+		return -1;
+	}
+
+	/** 
+	 Creates a shorthand hex string (#RGB) from byte values when every channel
+	 repeats its digit, otherwise the full hex string.
+
+	 @param red The red channel
+	 @param green The green channel
+	 @param blue The blue channel
+	 @return A shorthand or full hex string representation of the RGB values.
+	*/
+	public static String toShortHexString(int red, int green, int blue)
+	{
+		if (!hasRepeatedNibble(red) || !hasRepeatedNibble(green) || !hasRepeatedNibble(blue))
+		{
+			return toHexString(red, green, blue);
+		}
+		char [] parts = new char [4];
+		parts [0] = '#';
+		parts [1] = hexDigit((red & 0xF));
+		parts [2] = hexDigit((green & 0xF));
+		parts [3] = hexDigit((blue & 0xF));
+		return new String(parts);
+	}
+
+	private static boolean hasRepeatedNibble(int value)
+	{
+		return ((value >> 4) & 0xF) == (value & 0xF);
+	}
+
+	/** 
 	 Parses the specified string to find a matching color name or a hex value to 
-	 create a new color value.
+	 create a new color value. Three digit shorthand hex values (#RGB) are
+	 expanded by doubling each digit.
 
 	 @param s The string to parse.
 	 @return A color value, or the empty color if the specified string is null or empty.
@@ -68,6 +120,11 @@
 		{
 			default:
 			{
+				DrawingColor shortHexColor = parseShortHexColor(s);
+				if (shortHexColor != null)
+				{
+					return shortHexColor;
+				}
 				return (DrawingColor)new ColorTypeConverter().convertFrom(CultureInfo.getInvariantCulture(), s);
 			}
 			case 0 :
@@ -133,6 +190,29 @@
 
 			}
 		}
+	}
+
+	/** 
+	 Parses a three digit shorthand hex color such as #RGB, where each digit
+	 is doubled to form the full channel value.
+
+	 @param s The string to parse.
+	 @return A color value, or null if the string is not a shorthand hex color.
+	*/
+	private static DrawingColor parseShortHexColor(String s)
+	{
+		if (s.length() != 4 || s.charAt(0) != '#')
+		{
+			return null;
+		}
+		int red = hexValue(s.charAt(1));
+		int green = hexValue(s.charAt(2));
+		int blue = hexValue(s.charAt(3));
+		if (red < 0 || green < 0 || blue < 0)
+		{
+			return null;
+		}
+		return DrawingColor.fromArgb(255, red * 17, green * 17, blue * 17).Clone();
 	}
 
 	/** 
@@ -174,6 +254,18 @@
 	 @return A string representation of the color value or a hex string value.
 	*/
 	public static String toColorString(DrawingColor color)
+	{
+		return toColorString(color, false);
+	}
+
+	/** 
+	 Maps a color value to a string, optionally using shorthand hex notation.
+
+	 @param color The color to map to a string value.
+	 @param preferShortHex Whether to write #RGB when the hex value allows it.
+	 @return A string representation of the color value or a hex string value.
+	*/
+	public static String toColorString(DrawingColor color, boolean preferShortHex)
 	{
 		if (color.isEmpty())
 		{
@@ -239,6 +331,10 @@
 			}
 			return color.getName();
 		}
+		if (preferShortHex)
+		{
+			return toShortHexString(color.getR() & 0xFF, color.getG() & 0xFF, color.getB() & 0xFF);
+		}
 		return toHexString(color.getR() & 0xFF, color.getG() & 0xFF, color.getB() & 0xFF);
 	}
 
